The transparent weather widget does more work than it needs on its busiest paths. Every broadcast it receives already asks the widget manager for this provider's instance ids, and a refresh click then asks again for the same list. Each content rebuild re-reads the temperature unit setting for the current temperature and again for every daily entry, and it keeps duplicate Fahrenheit and Celsius branches per row. Broadcasts and rebuilds should do each of these lookups once, with identical output on screen. Both paths run on every periodic refresh, so the savings add up over the day.

Two paths in this provider run far more often than anything else. The first is onReceive, which runs for every broadcast aimed at the transparent widget. The second is updateWidgetContent, which runs on every data update. Both repeat lookups whose answers cannot change between one call and the next within the same pass.

In onReceive, the gate at the top calls AppWidgetManager.getInstance(context).getAppWidgetIds(...) for this provider's component before any dispatch happens. That call crosses into the system process. When the action turns out to be the refresh click, the branch at the bottom builds a fresh ComponentName and calls getInstance and getAppWidgetIds a second time, only to pass the ids to partiallyUpdateAppWidget. The gate has already proved that list is non-empty, because a refresh action is neither DELETED nor DISABLED and only gets past the gate when instances exist. The second query is pure overhead.

I want to keep the manager and the id array from the gate and reuse them in the refresh branch. To do that, the combined condition is split in two. A null action returns first, exactly as the short-circuiting `||` does today. Then the ids are fetched and the same length-and-action test runs. Both locals are assigned inside the try. The catch block returns, so they are definitely assigned afterwards and the compiler accepts their use in the refresh branch. Any failure from getInstance or getAppWidgetIds is still swallowed and the broadcast is still dropped. A refresh click now costs one id query instead of two, and the componentName local in that branch is no longer needed. scheduleRefresh still runs before the partial update, and the pushed views are unchanged.

In updateWidgetContent, AppSettings.getTempUnit() is called once for the current temperature. It is called again once per daily entry in the loop, whether that entry fills the header range at index 0 or a grid row. With a daily list of five or more, `weathers` is capped at five, so a single build reads the setting six times. It probably goes to stored preferences each time. Each branch also repeats a near-identical String.format call that differs only in which getters feed it.

I read the unit once into a boolean before the current-conditions block, so the daily loop can use it too. The current temperature becomes a single int chosen by a ternary that keeps the separate `(int)` casts, so truncation toward zero behaves exactly as before. In the loop, each day's max and min are picked the same way, and the "%d°/%d°" text is formatted once. That text then goes either to tv_temp_max_min_touming for index 0 or to tv_item_temp_touming on the row. I considered caching the setting in a field or listening for changes. That would add state that can go stale across builds for a gain that reading it once per build already delivers.

A worked example: suppose the unit is Celsius, the current temperature is 18.9, and the first daily entry has max 21.7 and min 12.2. Today the widget shows "18°" and a header of "21°/12°". After the change it shows the same, because the casts and the format string are identical. With the unit set to Fahrenheit and a current Fahrenheit value of -0.4, both versions print "0°". The one observable difference is that a unit change landing in the middle of a build can no longer leave the current temperature and the daily ranges in different units. Each build now uses one consistent unit throughout.

Edge cases stay as they are. A null WeatherModel still skips the current block but still fills the daily grid. A null daily list still skips the loop. A list shorter than five still produces just the rows it has. The comments about truncation and per-row layout still hold and only need minor wording where they mention the unit. The existing comment on the refresh branch needs a note that the ids come from the gate.

A test should pin down three things. The refresh action should query getAppWidgetIds exactly once. Broadcasts with zero instances should still be ignored, except DELETED and DISABLED. For a fixed WeatherSetModel, the header and row texts should match in both units, and getTempUnit should be read once per build.

@@ -100,12 +100,21 @@
         // A char holds the dispatch result; 65535 marks no match and is distinct from 0, 1 and 2.
         char actionIndex;
         String action = intent.getAction();
+        // The manager and the id list fetched for the gate are reused by the refresh branch, so a
+        // refresh click costs one id query instead of two.
+        AppWidgetManager appWidgetManager;
+        int[] touminIds;
         try {
             // Ignores all broadcasts but delete and disable unless a transparent widget instance
             // exists. A null action, or a failure querying the ids, is dropped silently.
-            if (action == null || (AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, WeatherWidgetTouming.class)).length == 0
+            if (action == null) {
+                return;
+            }
+            appWidgetManager = AppWidgetManager.getInstance(context);
+            touminIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, WeatherWidgetTouming.class));
+            if (touminIds.length == 0
                     && !AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(action)
-                    && !AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(action))) {
+                    && !AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(action)) {
                 return;
             }
         } catch (Exception e2) {
@@ -163,14 +172,12 @@
             // transparent instance. The partial update keeps the remaining content, and the next
             // updateWidgetContent reverses both changes.
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_weather_touming);
-            ComponentName componentName = new ComponentName(context, WeatherWidgetTouming.class);
             remoteViews.setViewVisibility(R.id.img_weather_refresh_touming, View.INVISIBLE);
             remoteViews.setViewVisibility(R.id.widget_pro_touming, View.VISIBLE);
             // The timer fires on a background thread after five seconds, so the progress state
-            // below is pushed right away.
+            // below is pushed right away, to the instance ids the gate above already fetched.
             scheduleRefresh(context);
-            AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(
-                    AppWidgetManager.getInstance(context).getAppWidgetIds(componentName), remoteViews);
+            appWidgetManager.partiallyUpdateAppWidget(touminIds, remoteViews);
         }
     }
 
@@ -225,6 +232,9 @@
         remoteViews.setViewVisibility(R.id.ly_empty_touming, View.INVISIBLE);
         remoteViews.setViewVisibility(R.id.tv_empty_msg_touming, View.INVISIBLE);
         remoteViews.setViewVisibility(R.id.ly_content_touming, View.VISIBLE);
+        // The unit setting is read once per build and shared by the current temperature and every
+        // daily entry. Unit 1 means the Fahrenheit getters; otherwise Celsius.
+        boolean fahrenheit = AppSettings.getTempUnit() == 1;
         if (weatherModel != null) {
             // Glide fetches the centre icon asynchronously. The AppWidgetTarget pushes remoteViews
             // to the component when the bitmap arrives, possibly after the update at the end of
@@ -234,14 +244,10 @@
             // getDimensionPixelSize returns the resource already converted to whole pixels for the
             // current configuration.
             int dimensionPixelSize = context.getResources().getDimensionPixelSize(R.dimen.weather_widget_transparent_temp_font_size);
-            // Unit 1 means the Fahrenheit getters; otherwise Celsius. Locale.ENGLISH keeps ASCII
-            // digits, and the int cast truncates toward zero, so 18.9 prints "18°" and -0.4 prints
-            // "0°".
-            if (AppSettings.getTempUnit() == 1) {
-                remoteViews.setImageViewBitmap(R.id.tv_temp_value_touming, BitmapTextRenderer.renderText(context, String.format(Locale.ENGLISH, "%d°", (int) weatherModel.getCurrentTempFah()), FontUtils.getTypeface(), dimensionPixelSize, Color.WHITE));
-            } else {
-                remoteViews.setImageViewBitmap(R.id.tv_temp_value_touming, BitmapTextRenderer.renderText(context, String.format(Locale.ENGLISH, "%d°", (int) weatherModel.getCurrentTemp()), FontUtils.getTypeface(), dimensionPixelSize, Color.WHITE));
-            }
+            // Locale.ENGLISH keeps ASCII digits, and the int cast truncates toward zero, so 18.9
+            // prints "18°" and -0.4 prints "0°".
+            int currentTemp = fahrenheit ? (int) weatherModel.getCurrentTempFah() : (int) weatherModel.getCurrentTemp();
+            remoteViews.setImageViewBitmap(R.id.tv_temp_value_touming, BitmapTextRenderer.renderText(context, String.format(Locale.ENGLISH, "%d°", currentTemp), FontUtils.getTypeface(), dimensionPixelSize, Color.WHITE));
             remoteViews.setTextViewText(R.id.tv_city_touming, weatherModel.getCity());
         }
         WeatherDailyModel dailyModel = weatherSetModel.getDailyModel();
@@ -253,23 +259,20 @@
             remoteViews.removeAllViews(R.id.grid_daily_weather_touming);
             for (int index = 0; index < weathers.size(); index++) {
                 WeatherDailyModel.WeatherDailyInfo weatherDailyInfo = weathers.get(index);
+                // The range text is built once per day in the unit read at the start of the build,
+                // then used either for the header or for that day's row.
+                int tempMax = fahrenheit ? (int) weatherDailyInfo.getTempMaxFah() : (int) weatherDailyInfo.getTempMax();
+                int tempMin = fahrenheit ? (int) weatherDailyInfo.getTempMinFah() : (int) weatherDailyInfo.getTempMin();
+                String tempRange = String.format(Locale.ENGLISH, "%d°/%d°", tempMax, tempMin);
                 if (index == 0) {
-                    if (AppSettings.getTempUnit() == 1) {
-                        remoteViews.setTextViewText(R.id.tv_temp_max_min_touming, String.format(Locale.ENGLISH, "%d°/%d°", (int) weatherDailyInfo.getTempMaxFah(), (int) weatherDailyInfo.getTempMinFah()));
-                    } else {
-                        remoteViews.setTextViewText(R.id.tv_temp_max_min_touming, String.format(Locale.ENGLISH, "%d°/%d°", (int) weatherDailyInfo.getTempMax(), (int) weatherDailyInfo.getTempMin()));
-                    }
+                    remoteViews.setTextViewText(R.id.tv_temp_max_min_touming, tempRange);
                 } else {
                     // Each following day gets its own RemoteViews from the item layout, filled
                     // with a weekday label from the entry's dt and that day's range in the chosen
                     // unit.
                     RemoteViews dayRowViews = new RemoteViews(context.getPackageName(), R.layout.widget_weather_item_touming);
                     dayRowViews.setTextViewText(R.id.tv_week_day_touming, DateUtils.formatWeekDay(weatherDailyInfo.getDt()));
-                    if (AppSettings.getTempUnit() == 1) {
-                        dayRowViews.setTextViewText(R.id.tv_item_temp_touming, String.format(Locale.ENGLISH, "%d°/%d°", (int) weatherDailyInfo.getTempMaxFah(), (int) weatherDailyInfo.getTempMinFah()));
-                    } else {
-                        dayRowViews.setTextViewText(R.id.tv_item_temp_touming, String.format(Locale.ENGLISH, "%d°/%d°", (int) weatherDailyInfo.getTempMax(), (int) weatherDailyInfo.getTempMin()));
-                    }
+                    dayRowViews.setTextViewText(R.id.tv_item_temp_touming, tempRange);
                     // The row is added to the grid before its icon request starts.
                     // TouminImageTarget receives the row, the parent views, the component and
                     // appWidgetId.
